The centred-crop test for transform spells the thumbnail path out twice. It decodes the file through a hand-opened stream. It checks the four corners with a loop whose step needs a three-line comment to explain. Make the check read plainly so the points it tests are obvious at a glance, without weakening what it asserts.

In transformKeepsTheMiddleOfWiderAndTallerImages the expression dest + "/thumb.png" is built twice on every pass: once to compare with the returned destPath and once to open the result. The thumbnail is read with a FileInputStream in a try-with-resources block only to hand the stream to BitmapFactory.decodeStream. Then a loop with i = 0; i < 20; i += 19 checks the corners. It runs for i = 0 and i = 19, and each pass asserts two points. The first pass checks (0,0) and (19,0). The second checks (19,19) and (0,19). A comment has to explain that the loop visits only two values, which shows how indirect the loop is.

I want to name the thumbnail path once, as thumbPath, and read it with BitmapFactory.decodeFile. That call takes the path directly and closes the file itself, so the stream, the block and the FileInputStream import can all go. For the corners, a loop over an explicit table of { 0, 0 }, { 19, 0 }, { 0, 19 }, { 19, 19 } states the four points outright. The comment then only needs to say why they must be green. I considered folding call("transform", transform(...)) into one helper, since that pattern recurs in other tests. But one of those tests removes the size key after building the parameters, so a shared helper would need extra parameters. That is more churn than this test's own awkwardness warrants.

The assertions stay the same. Both source images, 120x40 and 40x120, are still transformed. The returned destPath is still compared with the same string. Width and height must still be 20, and the same four pixels must still equal Color.GREEN. One edge case differs. If the module writes no file, decodeFile returns null and the test fails with a NullPointerException at getWidth. Today it fails with a FileNotFoundException when the stream opens. Either way the test fails, so no broken module can pass.

For the 120x40 source, the centred 40x40 crop spans columns 40 to 79, which are all green. Before and after the change, the corners (0,0), (19,0), (0,19) and (19,19) of the 20x20 thumbnail must read green. A crop shifted to column 0 would turn (0,0) red under both versions.

@@ -18,7 +18,6 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
@@ -92,20 +91,16 @@
 	@Test
 	public void transformKeepsTheMiddleOfWiderAndTallerImages() throws Exception {
 		String dest = folder.getRoot() + "/thumbs";
+		String thumbPath = dest + "/thumb.png";
 		for (String srcPath : new String[] { bands(120, 40), bands(40, 120) }) {
-			assertEquals(dest + "/thumb.png", call("transform", transform(srcPath, dest, "thumb"))[0].getString("destPath"));
-			Bitmap thumb;
-			try (FileInputStream in = new FileInputStream(dest + "/thumb.png")) {
-				thumb = BitmapFactory.decodeStream(in);
-			}
+			assertEquals(thumbPath, call("transform", transform(srcPath, dest, "thumb"))[0].getString("destPath"));
+			Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
 			assertEquals(20, thumb.getWidth());
 			assertEquals(20, thumb.getHeight());
-			// i takes only 0 and 19, so the four corners are checked; a centred square crop lies
-			// wholly in the green third, while a crop shifted toward either end would reach red or
-			// blue.
-			for (int i = 0; i < 20; i += 19) {
-				assertEquals(Color.GREEN, thumb.getPixel(i, i));
-				assertEquals(Color.GREEN, thumb.getPixel(19 - i, i));
+			// A centred square crop lies wholly in the green third, while a crop shifted toward
+			// either end would reach red or blue, so each of the four corners must be green.
+			for (int[] corner : new int[][] { { 0, 0 }, { 19, 0 }, { 0, 19 }, { 19, 19 } }) {
+				assertEquals(Color.GREEN, thumb.getPixel(corner[0], corner[1]));
 			}
 		}
 	}
